Running a batch of specs can take hours, yet several input problems are only found part-way through. A path without the .spectra suffix or a missing spec file fails only when the loop reaches it, after all earlier specs have run. A names array shorter than the paths array ends in an index error mid-batch, and a longer one is silently accepted. When two specs share a name, the error dumps every name in the batch instead of saying which ones clash and where they come from. The whole batch should be checked before the first spec runs, with errors that name exactly the offending entries.

Today `runFromSpec` does one check up front: it counts the distinct entries of `names` and throws if that count differs from `names.length`. Everything else is checked lazily. The `.spectra` suffix test sits inside the loop, after the "Reading new file" print. So for a bad path at index k, specs 0 to k-1 have already gone through `SpecBatchRun.runWithConfigsLean` before the exception, and their results are thrown away with the rest of the batch. Nothing compares the lengths of `specPaths` and `names`. Nothing checks that a spec file exists. Whatever `runWithConfigsLean` does with a missing path happens only when the loop reaches it.

The duplicate-name error is also weak. It prints `Arrays.toString(names)`, the whole array. For a folder batch from `runFromFolder`, names are bare file names. A clash therefore means two files with the same name in different subfolders, and the message shows neither the clashing name on its own nor the two paths behind it. With many specs you have to hunt for the duplicate by hand.

I want a single private validation step that `runFromSpec` calls before the loop. It checks the whole batch in order: array lengths, name clashes, suffixes, then existence. Each check throws a `RuntimeException`, as the file's existing checks already do. I considered keeping the suffix check in the loop and only adding the new checks in front, but then the same rule would live in two places. Moving it out means the loop does nothing but run specs. The comment saying only direct callers can trigger the suffix exception stays true, because `runFromFolder` filters on that suffix before it calls in. I move that comment into the validator beside the check.

For clashes I group paths by name in a `LinkedHashMap<String, List<String>>`, filling it in index order with `computeIfAbsent`. Every name whose list has more than one path is reported as "name -> [paths]". The linked map keeps the report in first-seen order, so the message is stable and is not shuffled by hashing. The result map `out` stays a plain `HashMap`, as its own comment says. I keep the existing prefix "Specs cannot have the same name (results are kept per name): " and change only what follows it. The existing `assertThrows(RuntimeException.class, ...)` on `runFromFolder` only checks the exception type, so it keeps passing whatever it is testing.

The suffix check keeps its message "file must end with .spectra:" + name. It still stops at the first offender in index order, as the loop did, so the text a caller sees for that case does not change, only the time it arrives. The existence check uses `Files.isRegularFile(Paths.get(...))`, both already imported and used the same way in `runFromFolder`. It gathers every missing path into a list before throwing, since a batch that was typed wrong often has more than one bad path.

Order matters for edge cases. The length check must come first, because the grouping loop reads `names[i]` and `specPaths[i]` together. A path that is both missing and has the wrong suffix is reported as a suffix problem, as before. An empty batch passes every check and returns an empty result as it does now. Callers that pass real, distinct, suffixed specs of equal count see no difference. That should hold for the work test that builds `specs` and `names` by hand, though I still need to check that its paths resolve from the working directory.

Examples. Take paths ["x/a.spectra", "b.spectra", "y/a.spectra"] and names ["a.spectra", "b.spectra", "a.spectra"]. Today the message ends in "[a.spectra, b.spectra, a.spectra]". With the change it ends in "[a.spectra -> [x/a.spectra, y/a.spectra]]". Now take paths ["s1.spectra", "s2.txt"] with names ["s1", "s2"]. Today s1 runs to completion and then "file must end with .spectra:s2" is thrown. With the change the same message is thrown before s1 starts. And with three paths but two names, today the distinct check passes, two specs run, and the third iteration fails on `names[2]`. With the change it throws "Got 3 spec paths but 2 names" at once.

Besides the new method, I need imports for `ArrayList`, `LinkedHashMap` and `Map`, and a short javadoc on `runFromSpec` stating what is checked before anything runs. The comment in `runFromFolder` about same-named files in different subfolders should now say the error names the clashing paths. The "Checked before any spec runs" remark moves with the clash check into the validator, where it now covers all checks.

Tests should cover each path with no real synthesis: mismatched lengths, a clash whose message contains both paths, a non-suffixed path that throws before any output file appears, and two missing files listed together. One more case should show that a valid single-spec batch still returns one entry keyed by its name.

@@ -4,9 +4,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import tau.smlab.syntech.roylowlevel.general.VHelpers;
@@ -29,7 +32,7 @@
                 .toArray(i -> new String[i]);
 
             // Names are bare file names, so two specs with the same file name in different
-            // subfolders make runFromSpec throw.
+            // subfolders make runFromSpec throw, and its message lists each clashing name with its paths.
             String[] names =  Arrays.stream(specPaths).map(s -> Paths.get(s))
                     .map(Path::getFileName).map(Path::toString).toArray(i -> new String[i]);
 
@@ -41,14 +44,15 @@
         }
     }
 
+    /**
+     * Runs every spec with the given configs. The whole batch is validated before the first spec
+     * runs: equal numbers of paths and names, distinct names, the .spectra suffix and existing files.
+     */
     public static FinalizedMultSpecsBatchDataLean runFromSpec(String[] specPaths, int howMany, String[] names, List<RunConfig> configs, SpecBatchRun.Isolation isolation) {
         // This is a HashMap, so results are not kept in spec order.
         HashMap<String, FinalizedBatchDataLean> out = new HashMap<>();
         
-        // Checked before any spec runs, so a name clash costs no run time.
-        if (Arrays.stream(names).distinct().count() != names.length) {
-            throw new RuntimeException("Specs cannot have the same name (results are kept per name): " + Arrays.toString(names));
-        }
+        validateBatch(specPaths, names);
    
         for (int i=0; i < specPaths.length; ++i) {
             String specPath = specPaths[i];
@@ -56,11 +60,6 @@
 
             System.out.println();
             System.out.println("Reading new file: " + name + ";number "+ i);
-            // runFromFolder already filters on this suffix, so only direct callers of this method
-            // can trigger the exception.
-            if (!specPath.endsWith(".spectra")) {
-                throw new RuntimeException("file must end with .spectra:" + name);
-            }
 
             // The label uses the 0-based index, for example "0th Spec" for the first file.
             FinalizedBatchDataLean dataPoint = SpecBatchRun.runWithConfigsLean(specPath, howMany, i + "th Spec", configs, isolation);
@@ -73,4 +72,40 @@
         VHelpers.verifyDontIntersect(allRunNames);
         return new FinalizedMultSpecsBatchDataLean(out);
     }
+
+    /**
+     * Checked before any spec runs, so a bad entry anywhere in the batch costs no run time.
+     */
+    private static void validateBatch(String[] specPaths, String[] names) {
+        if (specPaths.length != names.length) {
+            throw new RuntimeException("Got " + specPaths.length + " spec paths but " + names.length + " names");
+        }
+
+        Map<String, List<String>> pathsByName = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; ++i) {
+            pathsByName.computeIfAbsent(names[i], k -> new ArrayList<>()).add(specPaths[i]);
+        }
+        List<String> clashes = pathsByName.entrySet().stream()
+            .filter(e -> e.getValue().size() > 1)
+            .map(e -> e.getKey() + " -> " + e.getValue())
+            .toList();
+        if (!clashes.isEmpty()) {
+            throw new RuntimeException("Specs cannot have the same name (results are kept per name): " + clashes);
+        }
+
+        // runFromFolder already filters on this suffix, so only direct callers of runFromSpec
+        // can trigger the exception.
+        for (int i = 0; i < specPaths.length; ++i) {
+            if (!specPaths[i].endsWith(".spectra")) {
+                throw new RuntimeException("file must end with .spectra:" + names[i]);
+            }
+        }
+
+        List<String> missing = Arrays.stream(specPaths)
+            .filter(p -> !Files.isRegularFile(Paths.get(p)))
+            .toList();
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Spec files not found: " + missing);
+        }
+    }
 }
